Every time a ranking page becomes visible again, even briefly, it reloads its list. Quick tab switching, or a resume right after the page was shown, triggers back-to-back reloads of data that was just fetched. Hosts that build these pages should be able to set a minimum interval between such reloads. Pages created the way they are today should keep reloading on every show.

Today `refresh()` has two paths. The first call sends message 102 and clears `firstRefresh`. Every later call goes straight to `reloadList()`, which calls `flushPendingRefresh()` on the manager. `refresh()` is driven by visibility: `onResume`, `setUserVisibleHint` and `onHiddenChanged` each call it when the page is user-visible and not hidden. Nothing records when the last reload happened, so showing the page twice within a second reloads twice. Resume and the visibility hint can also both fire around the same transition. A ranking list does not change meaningfully within seconds, so those reloads cost requests and redraws for no visible benefit.

The natural place for the option is the fragment arguments, next to the rank type and period. That way it survives recreation like the other values. I will add a three-argument `newInstance` overload that builds the fragment through the existing factory and then stores a long interval in the same bundle. The existing two-argument factory stays exactly as it is. Its callers, which build the page lists for the tab and holder views, keep today's behaviour. No interval is stored for them, so the lookup falls back to 0, and 0 or less means "always reload".

I keep the check inside `refresh()` rather than in each of the three lifecycle hooks. Those hooks already agree on the visibility condition, and duplicating a timing check there would scatter it. The first load is never throttled. It still sends 102, and it now stamps `lastReloadTime`, so an immediate second show right after creation is suppressed too. `reloadList()` stamps the time after flushing. A new helper reads the interval from `getArguments()`, treating a null bundle as 0, and reports whether the last reload is recent enough to skip. The `TextHolder2` event path calls the manager's own `refresh` directly and is deliberately left alone. A text change is new input, not a re-show, so it should neither be throttled nor reset the timer.

Edge cases: `lastReloadTime` is an instance field, so after the framework recreates the fragment it starts at 0. `firstRefresh` is also true again at that point, so the first load behaves as before. A negative interval acts like 0. In the overload, `getArguments()` cannot be null because the delegated factory has just set it.

For an example, take an interval of 30000 ms and a reload at t=1000. A re-show at t=11000 gives 10000 < 30000, so the list is kept, whereas today it reloads. A re-show at t=40000 gives 39000 ≥ 30000, so it reloads and restamps. With the two-argument factory the interval is 0 and every re-show reloads, as now. A test should pin three things. With no interval, every non-first visibility event calls `flushPendingRefresh`. Within the interval it is skipped. The first event always sends 102 regardless of the interval.

@@ -51,6 +51,21 @@
         bundle.putString("periodTypeValue", periodTypeValue);
         detailFragment.setArguments(bundle);
 
+        return detailFragment;
+    }
+
+    private static final String KEY_MIN_RELOAD_INTERVAL = "minReloadInterval";
+
+    private long lastReloadTime;//上次刷新时间
+
+    /**
+     * Same as {@link #newInstance(RankTypeModel, String)}, but a page that becomes visible again
+     * within minReloadIntervalMs of its last reload keeps the list it already shows. A value of 0
+     * or less reloads on every show, as the two-argument version does.
+     */
+    public static RankDetailFragment newInstance(RankTypeModel typeModel, String periodTypeValue, long minReloadIntervalMs) {
+        RankDetailFragment detailFragment = newInstance(typeModel, periodTypeValue);
+        detailFragment.getArguments().putLong(KEY_MIN_RELOAD_INTERVAL, minReloadIntervalMs);
         return detailFragment;
     }
 
@@ -130,17 +145,25 @@
     //刷新方法的处理
     private void refresh() {
         // For example, the first visible event sends 102 and clears firstRefresh, and each later
-        // event calls reloadList instead.
+        // event calls reloadList instead, unless the last reload is within the minimum interval.
         if (firstRefresh) {
             manager.sendEmptyMessage(102);
             firstRefresh =false;//手动标示
-        } else {
+            lastReloadTime = System.currentTimeMillis();
+        } else if (!reloadedRecently()) {
             reloadList();
         }
     }
 
     private void reloadList() {
         ((RankListFragment2) manager).flushPendingRefresh();
+        lastReloadTime = System.currentTimeMillis();
+    }
+
+    private boolean reloadedRecently() {
+        Bundle arguments = getArguments();
+        long minInterval = arguments != null ? arguments.getLong(KEY_MIN_RELOAD_INTERVAL, 0) : 0;
+        return minInterval > 0 && System.currentTimeMillis() - lastReloadTime < minInterval;
     }
 
     @Override
